The latest wallpapers tab always lists every wallpaper flagged as latest, from all categories at once. Someone who only cares about one category has to scroll past all the others, and the screen hosting the tab has no way to narrow the list or find out which categories it holds. Let the host restrict the tab to one category, go back to all of them, and ask which categories are available and which one is showing. The choice should survive a refresh and a reload, and must never leave the tab blank while latest wallpapers exist. With no choice made, the tab behaves as it does today.

The tab's data step does one thing today. loadItems clears items and titles, parses the cached wallpaper JSON into items, removes every bean whose isLatest is false, and fills titles with one category name per categoryId. Those two collections are what the list shows, and nothing between the parse and the titles lets anyone ask for less than the whole set.

The category information is already there, since every bean carries a categoryId and a category. What is missing is a place to hold a choice and a step that applies it. The public surface in this area, onShown, onHidden and refresh, takes no arguments, so a host can only have the whole list or an emptied one.

The first design question is where the narrowing happens. I could add a second condition to the iterator loop and remove non-matching beans along with the non-latest ones. That is the shortest route, but it throws away the beans of the other categories. Going back to the full list would then mean reading and parsing the JSON again, and I could no longer say which categories exist, because titles would only know the chosen one.

So I separate what is loaded from what is shown. A new list, latest, holds every bean that passes the isLatest check, and items becomes the part of it on display. loadItems fills latest and then calls applySelection, which rebuilds items and titles. Changing category only runs the second half, so it works in memory and never touches the cache.

It matters that items and titles stay the same objects. The comment in refresh says they are the very collections handed to the adapter, and that refilling them and notifying is enough for the list to show new contents. applySelection therefore clears and refills them and never assigns new ones. Handing the adapter a different list per category would mean building a new adapter for each choice, which the existing contract makes unnecessary.

Take four beans: A in category 3 named Nature, B in category 7 named Abstract, C in category 3 named Landscapes but not latest, and D in category 7 named Abstract, with A, B and D latest. Under the present lines items ends as A, B, D and titles maps 3 to Nature and 7 to Abstract. With no choice made the new code gives exactly that: the matching loop adds nothing, items is empty, and the whole of latest is copied in, in the same order.

With category 7 chosen, items becomes B and D and titles holds only 7 with Abstract. The relative order comes from latest, so nothing is reshuffled. The rule that the last bean in the list sets the name is unaffected, because every latest bean of the chosen category is present, and the name comes out the same as in the full list.

The awkward case is a category with nothing in it. Suppose the host asks for category 9, or category 7 loses its last latest wallpaper at a refresh. A strict filter would show an empty tab that looks broken. I let an empty match fall through to the full list, which is also the path for no choice at all, so one isEmpty check covers both. Only when latest itself is empty, as with null or empty JSON, does the tab show nothing, and that is already true today.

I keep the requested category even while that fallback applies. Dropping it would be simpler to explain, but a host may well choose before the first load, or while the cache is still empty, and losing the choice then would be surprising. If category 7 gains a latest wallpaper again, the next refresh narrows to it without anyone asking twice. The cost is that the request and the display can differ, so the host needs a way to learn what is really on screen.

That is the job of getShownCategory. It returns the selected id only if titles contains it, and null otherwise. When the fallback is active the selected id cannot be in titles, because no latest bean has it. With no selection the answer is null in either case, and HashMap accepts a null key in containsKey. getCategories answers the other question from latest, not from titles, so it keeps listing both 3 and 7 while only 7 is shown. It returns a fresh LinkedHashMap, which gives a chooser a stable order of first appearance and leaves the tab's own map out of the caller's hands.

The selection is an Integer with null for none, because I have no ground for reserving some int value as never being a real category id. The comparison goes through equals on the selection, which is sound whether the bean's categoryId is a primitive or boxed; a plain == between two boxed values could fail for equal ids. The public method takes an int, so null cannot slip in there, and returning to everything has its own method.

The lifecycle needs one more line. onShown empties the data and the header comment says the next onHidden loads again, so latest has to be cleared there too; otherwise the beans would stay in memory and getCategories would describe data the tab has let go of. The selection is deliberately not reset, which is how it survives the reload. If a choice arrives while there is no adapter, applySelection harmlessly refills from whatever latest holds, and the next load applies the choice anyway. With an adapter present, the list is notified and moved to position 0, since a scroll offset from the previous category means nothing in the new one. refresh keeps its own behaviour and does not scroll to the top.

Existing callers are safe. WallpaperTabActivity creates the view with new WallpaperLatestView(this, null), the constructors are untouched, and a view nobody has asked to narrow shows what it shows now. The new methods have to run on the main thread like any call that notifies an adapter, which is probably where a category chooser would call them from anyway. I should still check that ThemeSectionAdapter copes with titles holding a single entry, although a cache whose latest wallpapers all share one category probably gives it that already.

A test should pin the four-bean example in all its states: no choice gives A, B, D; 7 gives B and D with getCategories still listing 3 and 7; 9 gives all three with getShownCategory returning null; and showing all again restores the first state. It should also choose 7 before any load and check that it takes effect, and then go through onShown and onHidden to see that it holds. The last case worth having is a refresh whose new JSON has no latest bean in 7, followed by one that does, since that is where the remembered request and the visible list part and meet again.

@@ -1,7 +1,8 @@
 /*
  * A tab that lists only the wallpapers flagged isLatest, with section titles keyed by category id,
- * shown through ThemeSectionAdapter. loadItems rebuilds both collections from the cached wallpaper
- * JSON. The loaded flag drives loading. onShown clears the data, releases the adapter and sets the
+ * shown through ThemeSectionAdapter. loadItems collects the latest wallpapers from the cached JSON and
+ * rebuilds both collections from them, narrowed to the category chosen with showCategory, if any.
+ * The loaded flag drives loading. onShown clears the data, releases the adapter and sets the
  * flag; the next onHidden then loads and builds a new adapter once and clears the flag. refresh
  * reloads into the same collections and notifies any current adapter.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wallpaper’s latest.
@@ -34,6 +37,13 @@
     private Activity activity;
     private ListViewBinding binding;
 
+    /**
+     * Every loaded wallpaper flagged isLatest, whatever category is selected.
+     */
+    private final List<WallpaperBean> latest = new ArrayList<>();
+    /**
+     * The part of latest that the list shows.
+     */
     private final List<WallpaperBean> items = new ArrayList<>();
     /**
      * Maps categoryId to its category name; when several beans share an id, the last one in the
@@ -46,6 +56,10 @@
      * onHidden always loads.
      */
     private boolean loaded = true;
+    /**
+     * The requested category id, or null for all categories; it is kept when the data is cleared.
+     */
+    private Integer selectedCategory;
 
     public WallpaperLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,25 +75,43 @@
     }
 
     /**
-     * Refills items and titles in place; null or empty JSON leaves both empty, and the items not
-     * flagged isLatest are removed before the titles are built.
+     * Refills latest from the cached JSON without the beans not flagged isLatest, then rebuilds
+     * items and titles from it; null or empty JSON leaves all three empty.
      */
     private void loadItems() {
-        items.clear();
-        titles.clear();
+        latest.clear();
 
         final String json = StoreUtils.getWallpaperJson(activity);
         if (json != null && json.length() != 0) {
-            items.addAll(StoreUtils.parseWallpapers(json));
-        }
-
-        Iterator<WallpaperBean> it = items.iterator();
+            latest.addAll(StoreUtils.parseWallpapers(json));
+        }
+
+        Iterator<WallpaperBean> it = latest.iterator();
         while (it.hasNext()) {
             if (!it.next().isLatest) {
                 it.remove();
             }
         }
 
+        applySelection();
+    }
+
+    /**
+     * Refills items and titles in place from latest. Without a selection, or when no latest
+     * wallpaper belongs to the selected category, everything in latest is shown.
+     */
+    private void applySelection() {
+        items.clear();
+        for (WallpaperBean bean : latest) {
+            if (selectedCategory != null && selectedCategory.equals(bean.categoryId)) {
+                items.add(bean);
+            }
+        }
+        if (items.isEmpty()) {
+            items.addAll(latest);
+        }
+
+        titles.clear();
         for (WallpaperBean bean : items) {
             titles.put(bean.categoryId, bean.category);
         }
@@ -87,8 +119,10 @@
 
     @Override
     public void onShown() {
-        // Resets the view and releases the adapter; the next onHidden loads again.
+        // Resets the view and releases the adapter; the next onHidden loads again and applies the
+        // selected category, which is not reset here.
         loaded = true;
+        latest.clear();
         items.clear();
         titles.clear();
         if (adapter != null) {
@@ -121,6 +155,50 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the latest wallpapers of one category. The choice may be made before the first
+     * load and is kept across reloads; while the category has no latest wallpaper, all are shown.
+     */
+    public void showCategory(int categoryId) {
+        selectCategory(categoryId);
+    }
+
+    /**
+     * Shows the latest wallpapers of all categories again.
+     */
+    public void showAllCategories() {
+        selectCategory(null);
+    }
+
+    private void selectCategory(Integer categoryId) {
+        selectedCategory = categoryId;
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the new selection.
+            binding.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the names of all categories with a latest wallpaper, keyed by id in order of first
+     * appearance, whatever is selected; empty while no data is loaded.
+     */
+    public Map<Integer, String> getCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (WallpaperBean bean : latest) {
+            categories.put(bean.categoryId, bean.category);
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the id of the category the list is narrowed to, or null when it is not narrowed.
+     */
+    public Integer getShownCategory() {
+        return titles.containsKey(selectedCategory) ? selectedCategory : null;
     }
 
     @Override
